A reply from the cloud tree service says how the query went and which trees came back, but not which viewport or tree IDs it answers. When the user pans quickly and several queries are outstanding, a receiver cannot tell a late answer for an old viewport from the one it is waiting for, and may draw the wrong trees. Every reply, including the error and fail ones, should state the corners, center and tree IDs of its own request, even if newer requests have arrived since. Existing receivers must keep working unchanged.

The service takes six coordinates and a tree ID string from an intent, starts one cloud query, and later broadcasts one reply. The reply bundle holds the tree list, a marker list that is always passed as null, the message and a result code. Nothing in it refers to the request. A receiver that sends one request and waits can live with that, but a map that asks again whenever the viewport moves cannot.

The gap shows with two requests. Say the first asks for a north-east corner of 45.6, -122.5 and the second, sent after a pan, asks for 45.8, -122.3. If both queries succeed, the receiver gets two intents under the same action, each with "GOOD" and a list. If the second query finishes first, the first one's answer arrives last, and nothing in it marks it as old. Failures are worse: an "ERROR" or "FAIL" reply carries an empty list, so there aren't even trees whose positions might hint at the area.

The natural answer is for the reply to repeat the request. The keys already exist as public constants for the six coordinates and the tree IDs, and none of them clashes with the keys the reply uses now, so the same names can serve in both directions. A receiver reads NELATITUDE from the reply just as the sender wrote it into the request, and no new vocabulary has to be learned.

The tempting short version is to put the existing fields into the bundle when the reply is built. That would be wrong in exactly the case that matters. The fields belong to the service instance and every call of onHandleIntent overwrites them. The query takes listeners and is almost certainly asynchronous, so the handler probably returns before the result is in, and the next intent can be handled meanwhile. In the example, the reply to the first request would then claim 45.8, -122.3, which is more misleading than saying nothing.

So the values have to travel with the query. I gather them in a small immutable class, CloudTreeRequest, built from the intent at the start of onHandleIntent and handed to the post listener's constructor. Each listener holds the request it was created for, and a later intent creates a different object. Once that exists the mutable fields have no purpose, and since they are private they can go; keeping them would only invite someone to read them from a callback later.

I considered an opaque token that the caller supplies and the reply returns. It would work, but each caller would have to invent and track one, and callers that send none would gain nothing. Repeating the viewport helps every caller at once, and the receiver also learns which area the trees cover, which a token would not tell it. Two requests with the same viewport but different tree IDs are still distinguishable because the ID string is repeated too.

Another option is to let the service itself suppress replies that a newer request has overtaken. I don't want that here. The comment in onHandleIntent promises that each request leads to exactly one broadcast, and a receiver may well count on it, for instance to hide a progress indicator. Whether an older answer is useless is also the receiver's judgement, because the old and new viewports may overlap. The service should supply the facts and leave the decision there.

With the change, the reply to the first request in the example carries NorthEastLatitude 45.6 and NorthEastLongitude -122.5 next to its message, however late it arrives, and the second carries 45.8 and -122.3. A receiver compares these with the viewport it last asked for. The doubles are copied without arithmetic, so an exact comparison with the values sent is safe; no tolerance is needed.

Missing extras keep their present meaning. A coordinate that is absent from the intent reads as 0, the query gets 0, and the reply says 0, which is honest about what was actually asked. A missing tree ID string is null in the query and null in the reply, so getStringExtra on the reply returns null just as it does on the request. I don't want to mark defaults separately; the reply should describe the query that ran.

For present receivers the change only adds entries. The action, the list keys, the three message texts and the result code stay, and the arguments to CloudTreesByLatLngBounds keep their values and order. The two log lines in the handler that print the request's values keep their text too, and just read from the request object. A receiver that ignores the extra entries probably notices nothing; the one thing to check is that none of them walks over every key in the bundle and expects only the old ones.

The comments need care, since two of them describe what is changing. The header says the values are copied into fields and that the reply holds only trees, markers and a message, and both statements stop being true. The note on TREEIDS is the best place to tell callers that the string and the coordinates come back in the reply, because that is where someone writing a receiver looks for the key names. The remark about missing coordinates moves along with the code that reads them.

A test should pin down the overlap first: handle two intents with different corners, complete the queries in reverse order, and check that each broadcast carries its own six coordinates and tree IDs. Then it should feed the post listener an exception, a list and null in turn, and check that "ERROR", "GOOD" and "FAIL" all come with the request's values. A last case sends an intent without extras and expects zeros for the coordinates and null for the tree IDs in the reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches trees from the cloud for a map viewport and broadcasts them inside the app.
- * onHandleIntent copies the four corners, the center and a tree ID string from the intent into
- * fields. It then starts an AsyncTasks cloud query whose post listener turns the result into one
- * reply under NOTIFICATION. Unlike WcaMappingServices, the reply carries no map type or search
- * kind, only the trees, a null marker list and a message.
+ * onHandleIntent copies the four corners, the center and a tree ID string from the intent into a
+ * CloudTreeRequest. It then starts an AsyncTasks cloud query whose post listener turns the result
+ * into one reply under NOTIFICATION. Unlike WcaMappingServices, the reply carries no map type or
+ * search kind, only the trees, a null marker list, a message and the values of its request.
  */
 package com.solrodex.wcamobile.services;
 
@@ -42,14 +42,10 @@
 
     /**
      * Passed to the cloud query unchanged as a single string; when the extra is missing it is
-     * null.
+     * null. Every reply repeats it, together with the six coordinates above, under the same keys
+     * as in the request, so a receiver can tell which request a reply answers.
      */
     public static final String TREEIDS = "TreeIDs";
-
-
-    private double mSouthWestLatitude, mNorthEastLatitude, mSoutWestLongitude, mNorthEastLongitude, mCenterLatitude, mCenterLongitude;
-
-    private String mTreeIDs;
 
     Context mContext = this;
 
@@ -61,33 +57,57 @@
     protected void onHandleIntent(Intent intent) {
         //cloud
         Log.i("WCA", "WcaMappingTreesCloudService, mapping: cloud");
-        // Missing coordinates read as 0 rather than failing the request.
-        mNorthEastLatitude = intent.getDoubleExtra(NELATITUDE, 0);
-        mNorthEastLongitude = intent.getDoubleExtra(NELONGITUDE, 0);
-        mSouthWestLatitude = intent.getDoubleExtra(SWLATITUDE, 0);
-        mSoutWestLongitude = intent.getDoubleExtra(SWLONGITUDE, 0);
-        mCenterLatitude = intent.getDoubleExtra(CENTERLATITUDE, 0);
-        mCenterLongitude = intent.getDoubleExtra(CENTERLONGITUDE, 0);
-        mTreeIDs = intent.getStringExtra(TREEIDS);
-        Log.i("WCA", "NELat=" + mNorthEastLatitude + ", NELon=" + mNorthEastLongitude + ", SWLat=" + mSouthWestLatitude + ", SWLon=" + mSoutWestLongitude + ", Lat=" + mCenterLatitude + ", Lon=" + mCenterLongitude);
-        Log.i("WCA", "TreeCloudService mTreeIDs=" + mTreeIDs);
+        CloudTreeRequest request = new CloudTreeRequest(intent);
+        Log.i("WCA", "NELat=" + request.mNorthEastLatitude + ", NELon=" + request.mNorthEastLongitude + ", SWLat=" + request.mSouthWestLatitude + ", SWLon=" + request.mSouthWestLongitude + ", Lat=" + request.mCenterLatitude + ", Lon=" + request.mCenterLongitude);
+        Log.i("WCA", "TreeCloudService mTreeIDs=" + request.mTreeIDs);
         // Every request starts exactly one query, and its post listener sends exactly one
         // broadcast.
-        new AsyncTasks(this, new CloudTreePreListener(), new GenericProgressListener(), new CloudTreePostListener()).CloudTreesByLatLngBounds(mNorthEastLatitude, mNorthEastLongitude, mSouthWestLatitude, mSoutWestLongitude, mCenterLatitude, mCenterLongitude, mTreeIDs);
+        new AsyncTasks(this, new CloudTreePreListener(), new GenericProgressListener(), new CloudTreePostListener(request)).CloudTreesByLatLngBounds(request.mNorthEastLatitude, request.mNorthEastLongitude, request.mSouthWestLatitude, request.mSouthWestLongitude, request.mCenterLatitude, request.mCenterLongitude, request.mTreeIDs);
     }
 
 
-    private void issueNotificationTree(ArrayList<Tree> treeList, ArrayList<WcaMarkerOptions> wcaMarkerOptionslist, String messageToSend) {
+    private void issueNotificationTree(CloudTreeRequest request, ArrayList<Tree> treeList, ArrayList<WcaMarkerOptions> wcaMarkerOptionslist, String messageToSend) {
         Log.i("WCA", "WcaMappingTreesCloudService, tree recordcount: " + treeList.size() + ", markercount: " + "null" + ", issueNotification " + messageToSend);
         Intent intent = new Intent(NOTIFICATION);
         Bundle ReceivingBundle = new Bundle();
         ReceivingBundle.putParcelableArrayList("TreeList", treeList);
         ReceivingBundle.putParcelableArrayList("WcaMarkerOptionsList", wcaMarkerOptionslist);
         ReceivingBundle.putString(MESSAGE, messageToSend);
+        request.copyTo(ReceivingBundle);
         // RESULT_OK is set even for "ERROR" and "FAIL" replies, so receivers must check MESSAGE.
         ReceivingBundle.putInt(RESULT, Activity.RESULT_OK);
         intent.putExtras(ReceivingBundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent); //local to app
+    }
+
+    /**
+     * The values of one request, read once from its intent. Each query keeps its own instance, so
+     * a newer request cannot change what the reply to an older one says it answers.
+     */
+    private static class CloudTreeRequest {
+        private final double mNorthEastLatitude, mNorthEastLongitude, mSouthWestLatitude, mSouthWestLongitude, mCenterLatitude, mCenterLongitude;
+        private final String mTreeIDs;
+
+        CloudTreeRequest(Intent intent) {
+            // Missing coordinates read as 0 rather than failing the request.
+            mNorthEastLatitude = intent.getDoubleExtra(NELATITUDE, 0);
+            mNorthEastLongitude = intent.getDoubleExtra(NELONGITUDE, 0);
+            mSouthWestLatitude = intent.getDoubleExtra(SWLATITUDE, 0);
+            mSouthWestLongitude = intent.getDoubleExtra(SWLONGITUDE, 0);
+            mCenterLatitude = intent.getDoubleExtra(CENTERLATITUDE, 0);
+            mCenterLongitude = intent.getDoubleExtra(CENTERLONGITUDE, 0);
+            mTreeIDs = intent.getStringExtra(TREEIDS);
+        }
+
+        void copyTo(Bundle bundle) {
+            bundle.putDouble(NELATITUDE, mNorthEastLatitude);
+            bundle.putDouble(NELONGITUDE, mNorthEastLongitude);
+            bundle.putDouble(SWLATITUDE, mSouthWestLatitude);
+            bundle.putDouble(SWLONGITUDE, mSouthWestLongitude);
+            bundle.putDouble(CENTERLATITUDE, mCenterLatitude);
+            bundle.putDouble(CENTERLONGITUDE, mCenterLongitude);
+            bundle.putString(TREEIDS, mTreeIDs);
+        }
     }
 
     private class CloudTreePreListener implements AsyncCallback.AsyncPreExecuteListener<Object> {
@@ -108,19 +128,25 @@
      * with "GOOD". This path has no 500-tree cap. Any other result, including null, gives "FAIL".
      */
     private class CloudTreePostListener implements AsyncCallback.AsyncPostExecuteListener<Object> {
+        private final CloudTreeRequest mRequest;
+
+        CloudTreePostListener(CloudTreeRequest request) {
+            mRequest = request;
+        }
+
         public void onTaskPostExecute(Object result) {
             //processes the returned object from the above listener to do things when done
             ArrayList<Tree> treeList = new ArrayList<Tree>();
             if (result instanceof Exception) {
-                issueNotificationTree(treeList, null, "ERROR");
+                issueNotificationTree(mRequest, treeList, null, "ERROR");
             } else if (result instanceof ArrayList) {
                 // The result is cast without checking its element type, so receivers get whatever
                 // list the task produced.
                 treeList = (ArrayList<Tree>) result;
                 Log.i("WCA", "WcaMappingTreesCloudService Post Tree Listener sending notification, tree count: " + treeList.size());
-                issueNotificationTree(treeList, null, "GOOD");
+                issueNotificationTree(mRequest, treeList, null, "GOOD");
             } else {
-                issueNotificationTree(treeList, null, "FAIL");
+                issueNotificationTree(mRequest, treeList, null, "FAIL");
             }
         }
     }
